The details-screen tests only ever tap the first video of a profile's list, and every owner in them has a single video. The play check even reads the server's first video by position. So nothing shows that a screen opened from a lower row shows, plays, reports and shares that row's video rather than the first. A screen bound to the wrong item, or a play counted on the wrong video, would pass unnoticed. Please cover an owner with two videos, where each row opens its own video and every action lands on it.

The details tests reach the screen the way a viewer does. openFromProfile builds the owner's profile and waits until the unwrapped adapter has at least one row. It inflates the row at position 0 and clicks its cover. Then it builds VideoDetailsActivity from the intent that click starts. The position is fixed at 0, and the header comment says each test saves a video for one user. So the list never has more than one entry, and the first row is the only row.

The server-side checks rest on the same single-video setup. The play check in the first test reads serverVideos(owner).get(0) and its viewerCnt. The comment right above it says get(0) is the owner's only video. That is fine while there is only one video. But it means the suite never tells apart "the play was counted on the video I opened" from "the play was counted on some video of this owner".

So a whole class of faults has no test. The screen could read the wrong extra, or take the first item of a cached list. The row's click listener could capture the wrong position, since adapters commonly reuse rows. The play, report and share requests could carry the wrong id. Any of these passes every current test as long as each owner has one video. That is the gap to close. What counts for a viewer is that the row they tapped is the video they get, and that plays, reports and shares are credited to it.

I want a new test with an owner who saves two videos with different tags. The viewer opens the details screen from row 0 and from row 1, and the test checks that the two screens really differ. Playing, reporting and sharing from the row-1 screen must then all land on that video's id, and the other video must stay untouched.

The test cannot assume the profile's order. Whether the newest video comes first is the profile's business, and these tests should not pin it. So the tags decide which video a row opened. The first video gets tag "101", which the existing tests show as "#减脂". The second gets "104", shown as "#日常". Each screen must contain exactly one of the two, and the two screens must differ in whether they contain "#减脂". From the row-1 screen's tabs I derive belowId. If they contain "#减脂" it is the first video's id, otherwise the second's. topId is the other one. For example, if row 1 shows "#日常", then belowId is the second id and topId the first.

Looking up plays by list position cannot work here. With two videos, get(0) could be either one. I need a helper that finds a user's server record by "videoId". That key is already part of each record in the dump. The helper throws an AssertionError naming the id if the video is missing. I also want a small plays helper that reads viewerCnt from that record. Then the play check becomes "plays(owner, belowId) == 1 and plays(owner, topId) == 0". If the screen sent the wrong id, the await would time out, or the second assertion would fail with the count on the wrong video. I leave the existing tests' get(0) checks as they are. They are correct for a single video, and rewriting them is not part of this task.

openFromProfile needs a position. I keep the one-argument form and have it delegate with 0, so the existing calls keep their meaning. The two-argument form waits until the adapter holds more than position rows and inflates the row at that position. For position 0 the wait is "getCount() > 0", exactly the current condition, so the existing tests behave as before. For position 1 the wait needs both videos in the list before the tap, so the row exists and is bound. The comment about getView now speaks of "this position" instead of position 0, because the old wording would otherwise be false.

The report steps in the first test are long: tap tv_save, check the dialog text, confirm, wait for the dialog to close, check the tip toast. The new test needs all of them again for the row-1 screen. Copying them would double that sequence in a file where this path already matters. I move the sequence into a static helper that returns the dialog. The first test still needs the dialog object later, because the share-sheet wait compares the latest dialog against it. Its checks stay exactly the same: the same message comparison, the same wait, the same toast, and the same contentId and type assertions afterwards. The comment on the report now only keeps the part about type "2" and contentId. The rest of its content lives with the helper. In the new test I additionally require that the viewer has exactly one report, and that its contentId is String.valueOf(belowId). The viewer is fresh, so one report is the only right answer.

The share from the row-1 screen needs the same care as the first test. The report dialog is still the latest dialog when the share button is tapped. So I note the latest dialog before tapping and wait for a different, showing one. Then I tap ib_weixin and wait for the progress dialog to close. The last share's targetUrl must end with "share.html?type=2&contentId=" plus belowId. That ties the share link to the tapped row too. I do not repeat the title and platform checks, because the first test already covers them and they do not depend on which video was opened.

The avatar check finishes the test. Tapping sdv_head on the row-0 screen must start a profile with the owner's id. Both videos have the same owner, so this mostly confirms the other screen is fully bound as well. It goes through nextStarted(top), and nothing else has been started from top, so the first started intent is the one I want.

Two activities are open at once, one per openFromProfile call, each from its own PersonCenterActivity. That is fine under Robolectric, because they do not share state in the test. The only shared state is the server, and the await conditions address it by id.

The play lambda captures belowId. Both are assigned exactly once, belowId from a conditional and topId from a comparison against it, so both are effectively final. The same holds for the dialog that reportThroughDialog returns in the first test, which the share wait still compares against.

The header comment and the class javadoc describe where the screen is reached from. I extend both to say that, when a profile lists several videos, each row must lead to its own video, so the file's stated purpose matches the new case. No new imports are needed, because List, Map, Dialog and the assertions are already imported. The rows helper that another test uses keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the short-video details screen against the server. Each test saves a video for one user,
  * signs in a second user and reaches the details screen the way a viewer does, from a profile's
- * list or from the home feed. The screen is then built from the intent the list starts. Checks
- * read the admin dump of a user for its videos and reports, and the latest dialog or toast. Waits
- * go through await because plays, reports and shares are answered asynchronously.
+ * list or from the home feed. The screen is then built from the intent the list starts; when a
+ * profile lists several videos, each row must lead to its own video. Checks read the admin dump
+ * of a user for its videos and reports, and the latest dialog or toast. Waits go through await
+ * because plays, reports and shares are answered asynchronously.
  */
 package com.evdeto.ui.module.video;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Watching one short video: opened from a profile's list or the home feed, played, reported, shared. */
+/** Watching one short video: opened from any row of a profile's list or the home feed, played, reported, shared. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
 
@@ -65,6 +66,21 @@
         return (List<Map<String, Object>>) admin("user", "userId", String.valueOf(id(user))).get("videos");
     }
 
+    /** The server's record of one of this user's videos, found by its id rather than its place in the list. */
+    static Map<String, Object> serverVideo(Map<String, Object> user, long videoId) {
+        for (Map<String, Object> video : serverVideos(user)) {
+            if (((Number) video.get("videoId")).longValue() == videoId) {
+                return video;
+            }
+        }
+        throw new AssertionError("no video " + videoId + " on the server for user " + id(user));
+    }
+
+    /** How many plays the server has counted for this video of the user. */
+    static int plays(Map<String, Object> user, long videoId) {
+        return ((Number) serverVideo(user, videoId).get("viewerCnt")).intValue();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,15 +100,33 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Files a report through the report dialog and waits for the server's answer; returns the dialog. */
+    private static Dialog reportThroughDialog(VideoDetailsActivity details) {
+        details.findViewById(R.id.tv_save).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals(details.getString(R.string.report_video_msg),
+                ((TextView) report.findViewById(R.id.tv_report_content)).getText().toString());
+        report.findViewById(R.id.tv_confirm).performClick();
+        // The dialog closes once the server answers, and the tip toast follows.
+        await("the report to be answered", () -> !report.isShowing());
+        assertEquals(details.getString(R.string.report_tips), ShadowToast.getTextOfLatestToast());
+        return report;
+    }
+
     /** Opens another user's profile and taps the cover of its first video, as a viewer does. */
     private VideoDetailsActivity openFromProfile(Map<String, Object> owner) {
+        return openFromProfile(owner, 0);
+    }
+
+    /** Opens another user's profile and taps the cover of the video at this position of its list. */
+    private VideoDetailsActivity openFromProfile(Map<String, Object> owner, int position) {
         Intent profile = new Intent(AndroidApplication.instance, PersonCenterActivity.class).putExtra("userId", id(owner));
         PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class, profile).setup().get();
         ListView list = ((PullToRefreshListView) person.findViewById(R.id.ptr_video)).getRefreshableView();
-        await("the profile's videos", () -> list.getAdapter() != null && rows(list).getCount() > 0);
-        // getView with no view to reuse inflates a fresh row bound to position 0, including the
+        await("the profile's videos", () -> list.getAdapter() != null && rows(list).getCount() > position);
+        // getView with no view to reuse inflates a fresh row bound to this position, including the
         // click listener on its cover.
-        View row = rows(list).getView(0, null, list);
+        View row = rows(list).getView(position, null, list);
         row.findViewById(R.id.sdv_show).performClick();
         Intent details = nextStarted(person);
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -120,16 +154,9 @@
         // The play only counts once the server has recorded it; get(0) is the owner's only video.
         await("the play to be counted", () -> ((Number) serverVideos(owner).get(0).get("viewerCnt")).intValue() == 1);
 
-        // report through the report dialog
-        details.findViewById(R.id.tv_save).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertEquals(details.getString(R.string.report_video_msg),
-                ((TextView) report.findViewById(R.id.tv_report_content)).getText().toString());
-        report.findViewById(R.id.tv_confirm).performClick();
-        // The dialog closes once the server answers, and the tip toast follows. The report is
-        // filed under the viewer with type "2" and the video's id as contentId.
-        await("the report to be answered", () -> !report.isShowing());
-        assertEquals(details.getString(R.string.report_tips), ShadowToast.getTextOfLatestToast());
+        // report through the report dialog. The report is filed under the viewer with type "2"
+        // and the video's id as contentId.
+        Dialog report = reportThroughDialog(details);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> reports = (List<Map<String, Object>>) admin("user", "userId", String.valueOf(id(viewer))).get("reports");
         assertEquals(String.valueOf(videoId), reports.get(0).get("contentId"));
@@ -210,4 +237,52 @@
         TestSupport.runFor(300);
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
+
+    @Test
+    public void eachRowOfAProfileOpensItsOwnVideoForPlaysReportsAndShares() {
+        Map<String, Object> owner = TestSupport.newUser("twoowner");
+        long first = saveVideo(owner, "101", "杭州");
+        long second = saveVideo(owner, "104", "成都");
+        Map<String, Object> viewer = TestSupport.newUser("twoviewer");
+        TestSupport.signIn(viewer);
+
+        // The list's order is the profile's business; the tags tell which video a row opened.
+        VideoDetailsActivity top = openFromProfile(owner, 0);
+        VideoDetailsActivity below = openFromProfile(owner, 1);
+        String topTabs = text(top, R.id.tv_tabs);
+        String belowTabs = text(below, R.id.tv_tabs);
+        assertTrue(topTabs, topTabs.contains("#减脂") != topTabs.contains("#日常"));
+        assertTrue(belowTabs, belowTabs.contains("#减脂") != belowTabs.contains("#日常"));
+        assertTrue(topTabs + " / " + belowTabs, topTabs.contains("#减脂") != belowTabs.contains("#减脂"));
+        long belowId = belowTabs.contains("#减脂") ? first : second;
+        long topId = belowId == first ? second : first;
+
+        // Playing the lower row's video counts on that video only.
+        below.findViewById(R.id.ib_play).performClick();
+        await("the play to be counted", () -> plays(owner, belowId) == 1);
+        assertEquals(0, plays(owner, topId));
+
+        // The report names the lower row's video.
+        reportThroughDialog(below);
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> reports = (List<Map<String, Object>>) admin("user", "userId", String.valueOf(id(viewer))).get("reports");
+        assertEquals(1, reports.size());
+        assertEquals(String.valueOf(belowId), reports.get(0).get("contentId"));
+
+        // The shared link points at the lower row's video.
+        ShareAction.clearLastShare();
+        Dialog before = ShadowDialog.getLatestDialog();
+        below.findViewById(R.id.ib_share).performClick();
+        await("the share sheet", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ib_weixin).performClick();
+        Dialog sharing = ShadowDialog.getLatestDialog();
+        await("the share to be answered", () -> !sharing.isShowing());
+        String targetUrl = ShareAction.getLastShare().targetUrl;
+        assertTrue(targetUrl, targetUrl.endsWith("share.html?type=2&contentId=" + belowId));
+
+        // The upper row's video was never played, and its screen still leads to the owner.
+        assertEquals(0, plays(owner, topId));
+        top.findViewById(R.id.sdv_head).performClick();
+        assertEquals(id(owner), nextStarted(top).getLongExtra("userId", -1));
+    }
 }
